When AccountManager is asked whether an account matches another one, a refreshed token alone makes the answer no, even if the person, name, picture and status are all unchanged. Callers that only care about what is displayed cannot tell a token renewal from a real change. Let them leave the token out of both account comparisons, while existing calls keep their present answers.

Both forms of isSameAccount compare unionId, token, name, headImage and status. One takes a single account and checks it against the stored one, and the other takes oldAccount and newAccount. The comment in the first form says plainly that a refreshed token alone makes the accounts differ. That is right for code that has to pick up a new token, and some callers do pass account?.token on to syncData. It is unhelpful for code that only wants to know whether the visible account details changed, because a renewed token gives the same false as a new name does.

I want this to be a choice for the caller, so I add an ignoreToken parameter that defaults to false on both forms. Dropping token from the comparison altogether would be shorter, but it would silently change the answer for everyone who relies on it now. The default keeps Kotlin calls as they are. I also put @JvmOverloads on both functions, because a default value alone would remove the shorter signatures for any Java caller, and there may be some.

The five-field comparison is currently written out twice, and adding the option to each copy would invite them to drift apart. The single-account form can simply pass this.account, the given account and ignoreToken to the other form. The null handling has to survive that step. Today two nulls give true, and a null on only one side gives false. The two-account form begins with the same check for two nulls and returns false for a null newAccount. A null oldAccount must give false as well, which a test should confirm through the single-account form with nothing stored. The comment about the five fields moves to the one comparison that remains, and it now mentions the option.

Take a stored account with unionId "u1", token "t1", name "Ann", and a copy that differs only in having token "t2". Today isSameAccount(copy) is false, because "t1" == "t2" fails. Afterwards the same call is still false, while isSameAccount(copy, ignoreToken = true) is true. If the copy also has the name "Anna", the result is false with or without the option, because only the token check is skipped. The new Boolean parameter cannot be confused with the second Account? parameter, so isSameAccount(a, b) still resolves to the two-account form, even when b is null.

Tests should pin the token-only difference with the option off and on, in both forms. They should also check that a difference in each of unionId, name, headImage and status still gives false when the token is ignored. Finally, the null combinations should give the same answers whatever ignoreToken is, since the option concerns one field and not whether an account is present.

@@ -41,24 +41,21 @@
         return account
     }
 
-    fun isSameAccount(account: Account?): Boolean {
-        if (this.account == null && account == null) {
-            return true
-        }
-        val current = this.account ?: return false
-        if (account == null) {
-            return false
-        }
-        // Only these five fields decide equality, so a refreshed token alone makes the accounts
-        // differ, while other fields are ignored.
-        return current.unionId == account.unionId &&
-                current.token == account.token &&
-                current.name == account.name &&
-                current.headImage == account.headImage &&
-                current.status == account.status
+    /**
+     * Compares the given account with the stored one. With ignoreToken set, a copy that differs
+     * only by its token counts as the same account.
+     */
+    @JvmOverloads
+    fun isSameAccount(account: Account?, ignoreToken: Boolean = false): Boolean {
+        return isSameAccount(this.account, account, ignoreToken)
     }
 
-    fun isSameAccount(oldAccount: Account?, newAccount: Account?): Boolean {
+    @JvmOverloads
+    fun isSameAccount(
+        oldAccount: Account?,
+        newAccount: Account?,
+        ignoreToken: Boolean = false
+    ): Boolean {
         if (oldAccount == null && newAccount == null) {
             return true
         }
@@ -68,8 +65,10 @@
         if (newAccount == null) {
             return false
         }
+        // Only these five fields decide equality, so a refreshed token alone makes the accounts
+        // differ unless ignoreToken is set, while other fields are ignored.
         return oldAccount.unionId == newAccount.unionId &&
-                oldAccount.token == newAccount.token &&
+                (ignoreToken || oldAccount.token == newAccount.token) &&
                 oldAccount.name == newAccount.name &&
                 oldAccount.headImage == newAccount.headImage &&
                 oldAccount.status == newAccount.status
